The quantity buttons in the order-confirmation list repeat the same steps in four places. Each one stores the new count string on the item, writes it into both count labels, then reports the position. In the plus handler these steps are mixed into three nested branches of cap rules, which makes the limits hard to read and easy to get out of step. The buttons should behave exactly as they do now, with the same caps and callbacks. The rule for how far a count may rise should read as one decision, and showing a count should happen in one place.

Each row keeps its quantity in `data.count` as a string and shows it in two labels, `tvConCount` and `tvCount`. That pairing shows up five times in `getView`. There are the two initial `setText` calls. Then come three copies inside the plus handler, one for the non-free branch, one for the `limitCount` branch and one for the `upLimit` branch. The minus handler has one more. Every copy in the handlers runs the same three statements: convert the int back to a string, set both labels, call the callback. If someone adds a third label or changes how the count is stored, they have to touch every copy. Missing one would leave the labels disagreeing with the data.

The plus handler also mixes two jobs. One is deciding whether the count may rise. The other is applying the rise. The decision depends on `freeProduct`. Non-free items compare the current count against `supplyCount`. Free items increment first and then compare the new value against `limitCount` when it is non-zero, or against `upLimit / productPrice` otherwise. A `freeProduct` outside 0 and 1 does nothing. Because the apply step is copied into each branch, the cap rules end up spread over nested ifs.

I'll split the handler in two. A private `canRaise(data, current)` returns whether one more unit is allowed, and the handler applies the rise once when it is. I'm leaving the comparisons exactly as they are. The non-free branch keeps `current < data.supplyCount` rather than becoming `next <= supplyCount`, because I would rather not depend on the field's type to make those the same. The free branches compare `current + 1`, which is what `countamount++` produced before. The `Acount` division and its println stay inside the unlimited branch. `Double.parseDouble(data.productPrice)` still only runs for free items without a `limitCount`, so a malformed price fails in the same cases as today. Any other `freeProduct` value returns false, which keeps the current "no change, no callback" result.

For showing the count I'll add `showCount`, which writes `data.count` into both labels, and `setCount`, which stores an int as the string and then calls `showCount`. The initial binding uses `showCount` because it displays the string as it is and does not reparse it. Both handlers use `setCount` and then call their own callback. The callbacks stay at the call sites because plus and minus report through different methods, and keeping them outside the helper keeps the order unchanged: the data and labels update first, the callback comes after.

I thought about going further and computing a single numeric cap for every case, then comparing against it. I decided against it. The unlimited free case compares against a double and also requires `Acount >= 1`. The non-free case uses a strict less-than on the current value. Folding those into one number would mean rounding decisions that the present code never makes. A boolean predicate keeps each rule literal.

Two examples. Take a free item with `limitCount` 0, `upLimit` 100, price "30" and count "2". Today `countamount` becomes 3, `Acount` is about 3.33, and 3 <= 3.33 with `Acount >= 1`, so the count becomes "3", both labels show 3, and `addAmonutclick` fires. Afterwards `canRaise(data, 2)` checks next = 3 against the same 3.33 and returns true, and `setCount(data, 3, ...)` gives the same string, the same labels and the same single callback. With count "3", both versions compare 4 against 3.33 and do nothing. Now take a non-free item with `supplyCount` 5 and count "5". Today 5 < 5 is false and nothing happens. The new predicate runs the same comparison.

The minus handler keeps reading the count from `tvConCount` and keeps its `count > 1` floor. Only the three update lines become `setCount(data, count - 1, ...)` before `cutAmonutclick`. The delete flow, the swipe handling and the `CallBack` interface are left alone, so the activity that implements the callbacks and calls `getItem` sees no difference.

A test should pin the boundaries. For a non-free item, count equal to `supplyCount` makes no change and no callback, and count one below rises. For a free item with a limit, count equal to `limitCount` does not rise. For a free unlimited item, a price above `upLimit` never rises. Any other `freeProduct` value never rises. Every successful step should leave `data.count` and both labels equal and fire exactly one callback after they update.

@@ -86,53 +86,20 @@
 		LinearLayout llConJian = ViewHolder.get(convertView, R.id.ll_conjian);
 
 		final TextView tvConCount = ViewHolder.get(convertView, R.id.tv_concount);
-		tvConCount.setText(data.count);
-
 		final TextView tvCount = ViewHolder.get(convertView, R.id.tv_count);
-		tvCount.setText(data.count);
+		showCount(data, tvConCount, tvCount);
 
 		llConJia.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The cap on raising the count depends on freeProduct. An item that is not free
-				// stops at supplyCount. A free item stops at limitCount when that is set;
-				// otherwise it stops at the number of units upLimit can buy. Example: upLimit 100
-				// and price "30" give 3.33, so the count goes up to 3. A price above upLimit gives
-				// less than 1 and blocks any raise. A click at the cap changes nothing and makes
-				// no callback.
+				// A click at the cap changes nothing and makes no callback; see canRaise.
 				int countamount = Integer.parseInt(data.count);
 				System.out.println("countamount = " + countamount);
 				System.out.println("data.freeProduct = " + data.freeProduct);
-				if (data.freeProduct == 0) {// 0：不是免费商品，1：是免费商品
-					if (countamount < data.supplyCount) {
-						countamount++;
-						data.count = Integer.toString(countamount);
-						tvConCount.setText(data.count);
-						tvCount.setText(data.count);
-						addAmonutclick(position);
-					}
-				} else if (data.freeProduct == 1) {
-					// data.limitCount 限购数量 0：不限购 大于0：限数量
-					countamount++;
-					if (data.limitCount != 0) {
-						if (countamount <= data.limitCount) {
-							data.count = Integer.toString(countamount);
-							tvConCount.setText(data.count);
-							tvCount.setText(data.count);
-							addAmonutclick(position);
-						}
-					} else {
-						double Acount = data.upLimit
-						        / Double.parseDouble(data.productPrice);
-						System.out.println("Acount = " + Acount);
-						if (countamount <= Acount && Acount >= 1) {
-							data.count = Integer.toString(countamount);
-							tvConCount.setText(data.count);
-							tvCount.setText(data.count);
-							addAmonutclick(position);
-						}
-					}
+				if (canRaise(data, countamount)) {
+					setCount(data, countamount + 1, tvConCount, tvCount);
+					addAmonutclick(position);
 				}
 			}
 		});
@@ -145,10 +112,7 @@
 				// never reaches zero. Removing an item is left to the delete button.
 				int count = Integer.parseInt(tvConCount.getText().toString());
 				if (count > 1) {
-					count--;
-					data.count = Integer.toString(count);
-					tvConCount.setText(data.count);
-					tvCount.setText(data.count);
+					setCount(data, count - 1, tvConCount, tvCount);
 					cutAmonutclick(position);
 				}
 			}
@@ -227,6 +191,35 @@
 
 		return convertView;
 	}
+	// The cap on raising the count depends on freeProduct. An item that is not free stops at
+	// supplyCount. A free item stops at limitCount when that is set; otherwise it stops at the
+	// number of units upLimit can buy. Example: upLimit 100 and price "30" give 3.33, so the
+	// count goes up to 3. A price above upLimit gives less than 1 and blocks any raise.
+	private boolean canRaise(ConfirmData data, int current) {
+		if (data.freeProduct == 0) {// 0：不是免费商品，1：是免费商品
+			return current < data.supplyCount;
+		}
+		if (data.freeProduct != 1) {
+			return false;
+		}
+		// data.limitCount 限购数量 0：不限购 大于0：限数量
+		int next = current + 1;
+		if (data.limitCount != 0) {
+			return next <= data.limitCount;
+		}
+		double Acount = data.upLimit
+		        / Double.parseDouble(data.productPrice);
+		System.out.println("Acount = " + Acount);
+		return next <= Acount && Acount >= 1;
+	}
+	private void showCount(ConfirmData data, TextView tvConCount, TextView tvCount) {
+		tvConCount.setText(data.count);
+		tvCount.setText(data.count);
+	}
+	private void setCount(ConfirmData data, int count, TextView tvConCount, TextView tvCount) {
+		data.count = Integer.toString(count);
+		showCount(data, tvConCount, tvCount);
+	}
 	private void addAmonutclick(int position){
 		callBack.addAmonutclick(position);
 	}
